TabView can show a different page without anyone outside finding out. The only callback runs on a click, before the page changes, and setCurrentPage skips it, so a screen that keeps a title or similar state in step with the page has to repeat that work wherever it switches pages. Let a screen be told once the shown page has really changed, whatever caused it, with the new position and the one before it, including the initial selection. It should also be possible to ask which page is showing. Existing click handling and page selection must stay as they are.

The one callback today is onTabChildClick, which receives a position and the tab's icon and text and returns a boolean. It belongs to a click, not to a page. The comment on setCurrentPage says plainly that it selects a tab without asking the listener, so a switch made from code is silent. The view does remember what is shown, in currentPosition, but that field is private and has no accessor, so a caller cannot even check afterwards.

This matters because pages do change from code in this program. The main activity calls setCurrentPage with a page number it has worked out and with info.page, besides letting the user tap. Anything that should follow the page would have to be repeated beside each of those calls and again in the click callback.

I considered calling the existing listener from setCurrentPage and rejected it. Its boolean lets it keep the current tab, and that question makes no sense once the page has changed. Existing handlers would also start running for switches that never involved a tap. A second, separate interface with a void method keeps the two roles apart: one is asked before a click takes effect, the other is told after a change. Screens that never register the new one get the same selection as before, since the only extra work is a null check.

The right place to notify is the end of setCurrentPage, because that is where a change becomes fact. The guard on position == currentPosition already separates a real change from a reselection, so everything past it is a page change by definition. I read the old position into a local just after that guard, since currentPosition is overwritten at the end. The call comes after commitNowAllowingStateLoss, which runs synchronously, and after currentPosition is assigned. A listener that asks for the current page therefore gets the new one. It may also call setCurrentPage itself, because the outer transaction has finished and the outer call has nothing left to do.

Take three tabs with page 0 showing and a call to setCurrentPage(2). At present the transaction runs, currentPosition becomes 2 and the method returns with nobody told. With the change the listener then receives position 2 and previous position 0. A second setCurrentPage(2) gives the same result before and after: icons and colours are refreshed, the guard returns, and no page change is reported.

The initial selection goes through the same method, because setTabItems ends by calling setCurrentPage with the smaller of defaultPosition and the last index. With a default of 5 and three items that is position 2. As currentPosition starts at -1, meaning no page is shown, the listener hears 2 with a previous position of -1. I keep that -1 visible in the contract rather than hiding the first selection, because a title needs its first value as much as its later ones.

Order of registration is the one trap. The main activity sets its click listener after setTabItems, and a page listener registered at that point would miss the initial selection. Replaying the selection from the setter would make registration fire a callback, which is surprising, so I prefer a plain getter for the current position and a comment on the setter that says to register first or ask. The getter returns -1 while no page is shown, which is the meaning the field already has. The comment on setCurrentPage also has to say which listener it bypasses, now that there are two.

A test should pin down that a switch from code reports the new and previous positions exactly once, that reselecting the shown page or passing a position outside the list reports nothing, and that the first selection reports -1 as previous. It should also check that the getter already returns the new position inside the callback, that a listener can redirect to another page from there, and that a click consumed by the click listener produces no page report.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Told after the shown page has changed, whether by a click, by setCurrentPage or by the
+     * initial selection in setTabItems.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position         the tab whose page is now shown
+         * @param previousPosition the tab whose page was shown before, or -1 if there was none
+         */
+        void onPageSelected(int position, int previousPosition);
+    }
+
+    /**
      * The bar: child i is the tab of item i.
      */
     public LinearLayout tabContainer;
@@ -69,6 +81,10 @@
      * -1 means no page is shown, so the first setCurrentPage always runs a transaction.
      */
     private int currentPosition = -1;
+    /**
+     * Separate from listener, which is asked about clicks only and may refuse them.
+     */
+    private OnPageSelectedListener pageListener;
     /**
      * Defaults to 0. setTabItems clamps it to the last tab.
      */
@@ -172,7 +188,23 @@
     }
 
     /**
-     * Selects a tab without asking the listener.
+     * Set it before setTabItems to hear of the initial selection too. A listener set later can
+     * be brought up to date with getCurrentPage.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * @return the position of the shown page, or -1 while no page is shown
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab without asking the OnTabChildClickListener. The OnPageSelectedListener is
+     * told if the page changes.
      */
     public void setCurrentPage(int position) {
         // Positions outside the list are ignored.
@@ -183,8 +215,10 @@
             ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? item.selectedIcon : item.normalIcon);
             ((TextView) tab.getChildAt(1)).setTextColor(i == position ? selectedColor : unSelectedColor);
         }
-        // Reselecting the shown tab only refreshes the colours and icons.
+        // Reselecting the shown tab only refreshes the colours and icons. It is not a page change,
+        // so the page listener is not told.
         if (position == currentPosition) return;
+        int previousPosition = currentPosition;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < items.size(); i++) {
             Fragment fragment = items.get(i).fragment;
@@ -198,5 +232,7 @@
         // Runs synchronously, and also after the activity state has been saved.
         transaction.commitNowAllowingStateLoss();
         currentPosition = position;
+        // Comes last, so the listener finds the new page in place and may call setCurrentPage.
+        if (pageListener != null) pageListener.onPageSelected(position, previousPosition);
     }
 }
